The construction and field-scanning logic of the error-code mnemonic helper is harder to follow than it should be. The list of constant fields is built in an instance initializer that sits apart from an otherwise empty constructor. The scan walks the class array with a manual index and buries the "is this an error-code constant" test inside a multi-line condition. Callers who scan a single class must wrap it in an array. The logic should be easy to read and check, and a single class should be passable directly. Results, field order, exceptions and log messages must stay exactly as they are.

Today the class keeps one piece of state, the `constEcFields` list. That list is filled by an instance initializer block declared just below the field, and the public constructor below it only calls `super()`. The split is correct, since the initializer runs before the constructor body. It still makes a reader look in two places to learn how an instance is built, and the comment in the initializer has to explain the ordering. Moving the assignment into the constructor says the same thing with less ceremony. The field stays `final`, and the constructor is the only constructor, so the compiler still guarantees that the field is assigned exactly once before `getMnemonic` can see it.

The scanning method `getEcConstFields` is where most of the awkwardness sits. It copies `jcClasses.length` into `len`, loops with an index, and reads `jcClasses[i]` once inside the loop. The index is used for nothing else, so an enhanced for loop over the classes expresses the intent directly. The inner loop mixes two concerns: it reads the modifiers into a local, carries a comment about exact type matching, and tests a three-part condition split over two lines. That condition is the real rule of this class, deciding which fields count as error-code constants. I want it named, so I pull it out into a private static predicate that takes a `Field` and answers yes or no.

Inside the predicate I check the type first and return early when it does not match exactly. Only after that do I read the modifiers and test static and final. The present condition also evaluates the type comparison first, because it is the leftmost operand of `&&`. The only difference is that `getModifiers()` is now called after the type check instead of before. That call has no side effects, so the set of accepted fields is identical. The exact-type comment moves with the check it describes. The remark that `getDeclaredFields` leaves out inherited fields stays next to the loop that calls it, which keeps both comments true.

The signature changes from `Class<?>[]` to `Class<?>...`. This also removes the `new Class<?>[] { CslErrorConstants.class }` wrapping in the constructor, which becomes `getEcConstFields(CslErrorConstants.class)`. A varargs parameter compiles to the same array parameter type, so existing callers that pass an explicit array keep compiling and keep their behaviour. Code already compiled against the old signature stays linkable. I considered adding a separate single-class overload, but that would duplicate the method body or add a forwarding method for no gain. Varargs covers both call shapes with one method.

For null handling, `ArgUtils.assertNotNull(jcClasses)` is still the first statement, so a null array is rejected as before. A literal `null` argument still arrives as a null array under varargs. An array with a null element fails today with a NullPointerException at `jcClasses[i].getDeclaredFields()`. With the new loop it fails the same way at `jcClass.getDeclaredFields()`. I am not adding a new guard there, because that would change behaviour the task says must stay.

Ordering matters because `getMnemonic` returns the first matching field name when two constants hold equal values. The new loop visits the classes in array order and, within each class, the fields in `getDeclaredFields` order, just as the index loop did. Fields are still appended to a fresh `ArrayList`. The list returned to callers is therefore the same mutable list with the same contents in the same order. I leave `getMnemonic` and the body of `doGetFieldEcValue` alone, including both catch blocks and their distinct log texts. Each block logs a different message, and merging them would change observable output.

Two comments need mending because they describe mechanics that move. The file header says each instance gathers the fields "in its instance initializer", which becomes "in its constructor". The comment in `doGetFieldEcValue` says the null receiver works because only static fields are collected. That is still true, but the staticness check now lives in the named predicate, so the comment should point there. That way anyone changing the predicate sees what depends on it.

An example makes the equivalence concrete. Suppose `CslErrorConstants` declares a `static final CslErrorCode` constant and the caller passes an equal code to `getMnemonic`. Under the present code, the initializer builds the list from the wrapped array, the loop reads the constant via `field.get(null)`, `equals` matches, and the field name comes back. Under the new code, the constructor builds the same list from the single class argument, and the loop returns the same name. A `CslErrorCode` field that is static but not final is rejected today by `Modifier.isFinal(modifiers)` being false. In the predicate it passes the type check and then fails the same `isFinal` test, so it stays out of the list.

A second example covers the direct static API. Today `getEcConstFields(new Class<?>[] { CslErrorConstants.class })` returns a list of the exact-type static final fields. After the change, that call returns the same list, and so does `getEcConstFields(CslErrorConstants.class)`. Passing two classes in an array yields the first class's fields followed by the second's, as before.

A test should pin down a few things. The list from the array form equals the list from the varargs form, element for element and in order. A field of a subtype or supertype of `CslErrorCode` is skipped, and so is a non-final or non-static field of the exact type. A null array still raises the same argument exception from `ArgUtils`. `getMnemonic` still returns null for a code that matches no constant. Together these show that the restructuring touched readability only, not results.

@@ -1,7 +1,7 @@
 /*
  * Maps an error code back to the name of the static final constant that holds it, by reflection
- * over CslErrorConstants. Each instance gathers the matching fields once, in its instance
- * initializer. getMnemonic then reads each gathered field's value on every call and returns the
+ * over CslErrorConstants. Each instance gathers the matching fields once, in its constructor.
+ * getMnemonic then reads each gathered field's value on every call and returns the
  * name of the first field whose value equals the given code. If a field cannot be read, the
  * failure is logged and the field counts as no match.
  */
@@ -25,15 +25,12 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CslErrorCodeMnemonicUtils.class);
 
 	private final List<Field> constEcFields;
-	{
-		// The scan runs once per instance, before the constructor body, so getMnemonic always sees
-		// a fully built list.
-		this.constEcFields = getEcConstFields(new Class<?>[] { CslErrorConstants.class });
-	}
 
 	public CslErrorCodeMnemonicUtils()
 	{
 		super();
+		// The scan runs once per instance, so getMnemonic always sees a fully built list.
+		this.constEcFields = getEcConstFields(CslErrorConstants.class);
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -62,7 +59,7 @@
 	{
 
 		try {
-			// The null receiver works because only static fields are collected.
+			// The null receiver works because isEcConstField only accepts static fields.
 			return (CslErrorCode) field.get(null);
 		} catch (final IllegalAccessException e) {
 			LOGGER.error("failed to access field: " + field, e);
@@ -76,20 +73,17 @@
 	// static api method
 	// --------------------------------------------------------------------------------------------
 
-	public static List<Field> getEcConstFields(final Class<?>[] jcClasses) throws IllegalArgumentException
+	// Scans each given class in order; the classes may be passed one by one or as an array.
+	public static List<Field> getEcConstFields(final Class<?>... jcClasses) throws IllegalArgumentException
 	{
 		ArgUtils.assertNotNull(jcClasses);
 
 		final List<Field> fields = new ArrayList<Field>();
 
-		final int len = jcClasses.length;
-		for (int i = 0; i < len; i++) {
-			for (final Field field : jcClasses[i].getDeclaredFields()) {
-				final int modifiers = field.getModifiers();
-				// The type must match exactly, so fields declared as a subtype or supertype are
-				// skipped. getDeclaredFields also leaves out inherited fields.
-				if (CslErrorCode.class.equals(field.getType())
-						&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+		for (final Class<?> jcClass : jcClasses) {
+			// getDeclaredFields leaves out inherited fields.
+			for (final Field field : jcClass.getDeclaredFields()) {
+				if (isEcConstField(field)) {
 					fields.add(field);
 				}
 			}
@@ -97,4 +91,14 @@
 
 		return fields;
 	}
+
+	private static boolean isEcConstField(final Field field)
+	{
+		// The type must match exactly, so fields declared as a subtype or supertype are skipped.
+		if (!CslErrorCode.class.equals(field.getType())) {
+			return false;
+		}
+		final int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+	}
 }
